Builds started through execBuild on several threads at once can interfere with each other's signal handling. Each call switches SIGPIPE to its default handler before creating its process and switches it back right afterwards. When two builds overlap, the first one to finish restores the original handler while the other may still be creating its process. That child can then start with the handler the switch is meant to avoid. Concurrent builds should each create their process under the default SIGPIPE handler. The original handler should come back only once no build is still in that window.

Today execBuild builds the merged environment and the arguments the same way execMergedEnv does. It then brackets process creation with two native calls. WRSignalUtils.restoreDefaultSignalHandler(13) comes before Runtime.getRuntime().exec. WRSignalUtils.restoreOriginalSignalHandler(13) sits in a finally block, so it runs even when exec throws. Each call does this on its own, with nothing shared and no locking.

The signal disposition is process-wide, but the bracket is per call. Nothing in the factory serialises execBuild, and build launches are the kind of work an IDE starts from several jobs at once. So I have to assume overlap. Take two threads, A and B. A installs the default handler. B installs it again. A creates its child and, in its finally, restores the original. B only now reaches Runtime.exec, and its child is forked under the original disposition. If that original is an ignored SIGPIPE, which is probably why the switch exists, B's build inherits it.

There is a second, likelier failure. If the native helper saves the current handler as the "original" each time it installs the default, B's call saves the default as the original. Then B's restore leaves the default installed for good. I still have to check how WRSignalUtils stores the original. A design that installs the default only once per overlapping group avoids the question either way.

Several fixes suggest themselves. I could make execBuild synchronized, or wrap the whole bracket in one lock. That keeps the handler correct, but it serialises every process launch, including the slow part inside Runtime.exec. A long fork or a slow filesystem in one build would then block every other build. I only want the first caller to install the default and the last caller out to restore the original. A shared counter under a static lock does exactly that. The lock is held just long enough to adjust the count and possibly make the native call, and the process creation itself runs outside the lock.

So the class gets a SIGPIPE constant for the 13 that appears twice today, a static lock object, and a static count of callers currently inside the window. Two private static helpers wrap the native calls. The acquiring helper calls restoreDefaultSignalHandler only when the count is zero, and it increments the count after that call. The releasing helper decrements the count and calls restoreOriginalSignalHandler when it reaches zero. The state is static because the disposition belongs to the whole JVM, not to one factory instance. The extension point manager creates factories with new WREnvProcessFactory(), so instances are not unique.

The ordering of increment and release matters for the failure cases. If restoreDefaultSignalHandler throws, the count is not incremented. The acquire call stays outside the try, so the release never runs and the count stays balanced. If exec throws, the finally still runs the release, as the existing comment says. If restoreOriginalSignalHandler throws, the count has already been decremented, so the next build starts from zero and reinstalls the default cleanly. The javadoc of execBuild gets a sentence describing the shared switch, and the inline comment about signal 13 stays true as written.

Here is how the A and B case runs afterwards. A acquires: the count goes 0 to 1 and the default is installed. B acquires: the count goes 1 to 2 and no native call is made. A releases: the count goes 2 to 1 and nothing is restored. B creates its child under the default handler, then releases: the count goes 1 to 0 and the original comes back. A single, non-overlapping call behaves exactly as before. It makes one default install before exec and one restore after, with the same signal number.

Nothing else in the file changes. The exec overloads and execMergedEnv never touched signals and keep behaving as they do. A subclass such as TestProcessFactory that extends this factory keeps the inherited execBuild and picks up the coordination unless it overrides the method. Code elsewhere that calls WRSignalUtils directly is not covered by this counter. That is probably acceptable, but it is worth a look.

A test should drive two execBuild calls whose process creations overlap. It should check that the default handler is installed once and restored once, and only after both children exist. Stubbing the native calls, or counting them through a subclass hook, would pin that down. A second case should make exec fail for one caller while the other is inside the window. It should confirm the original handler is not restored until the surviving call finishes, and that the count returns to zero afterwards.

@@ -9,6 +9,15 @@
 import org.eclipse.core.runtime.IPath;
 
 public class WREnvProcessFactory extends AbstractProcessFactory {
+	/** Signal number of SIGPIPE, which a build process must be created with its default handler. */
+	private static final int SIGPIPE = 13;
+
+	/** Guards the SIGPIPE handler switch shared by all concurrent execBuild calls. */
+	private static final Object SIGNAL_LOCK = new Object();
+
+	/** Number of execBuild calls currently creating a process under the default SIGPIPE handler. */
+	private static int defaultHandlerUsers = 0;
+
 	/**
 	 * These overloads all funnel into the five-argument exec, with null standing for an absent
 	 * path, environment or directory.
@@ -59,22 +68,50 @@
 
 	/**
 	 * Builds the environment and arguments exactly as execMergedEnv does, and differs only in the
-	 * signal handling around process creation.
+	 * signal handling around process creation. Concurrent calls share one switch of the SIGPIPE
+	 * handler: the first caller installs the default handler and the last one to finish restores
+	 * the original, so no call creates its process after another call has already restored it.
 	 */
 	@Override
 	public Process execBuild(IWRInstallRegistry.IWRPackage pkg, IPath path, String[] argv, String[] envp, File dir) throws IOException {
 		final String [] newEnvp = getProcessEnvironment(pkg, path, envp, true);
 		final String [] newArgv = (pkg == null) ? getProcessArguments(newEnvp, argv) : getProcessArguments(pkg, argv);
 		// signal 13 (SIGPIPE) gets its default handler while the process is created
-		WRSignalUtils.restoreDefaultSignalHandler(13);
+		acquireDefaultSigpipeHandler();
 		Process createdProcess = null;
 		try {
 			createdProcess = Runtime.getRuntime().exec(newArgv, newEnvp, dir);
 		} finally {
 			// Runs in finally so the original handler is restored even when exec throws.
-			WRSignalUtils.restoreOriginalSignalHandler(13);
+			releaseDefaultSigpipeHandler();
 		}
 		return createdProcess;
 	}
 
+	/**
+	 * Installs the default SIGPIPE handler unless another execBuild call already has, and records
+	 * one more user of it. The count only grows once the handler is in place.
+	 */
+	private static void acquireDefaultSigpipeHandler() {
+		synchronized (SIGNAL_LOCK) {
+			if (defaultHandlerUsers == 0) {
+				WRSignalUtils.restoreDefaultSignalHandler(SIGPIPE);
+			}
+			defaultHandlerUsers++;
+		}
+	}
+
+	/**
+	 * Drops one user of the default SIGPIPE handler and restores the original handler once the
+	 * last concurrent execBuild call has created its process.
+	 */
+	private static void releaseDefaultSigpipeHandler() {
+		synchronized (SIGNAL_LOCK) {
+			defaultHandlerUsers--;
+			if (defaultHandlerUsers == 0) {
+				WRSignalUtils.restoreOriginalSignalHandler(SIGPIPE);
+			}
+		}
+	}
+
 }
